Tapping the phone bar on the second package screen crashes the app on devices that have no app for phone calls, such as many tablets. The tap should instead tell the user, with the number, that the call cannot be placed here.

The phone bar's click listener passes the fixed number to `call`. That method builds either an ACTION_CALL or an ACTION_DIAL intent with a "tel:" URI, depending on CALL_PHONE, and hands it straight to `startActivity`. When no installed activity handles that intent, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the click handler kills the screen. This is typical of tablets or stripped-down devices without a dialer.

The permission check already covers the case where CALL_PHONE is missing by falling back to ACTION_DIAL. It does not help when there is no dialer at all, because both actions need the same kind of handler. Falling back from one action to the other inside a catch would therefore not fix anything. Another option is to ask the package manager whether the intent resolves before starting it, but that adds a second code path that can still race with the real start. Catching ActivityNotFoundException around the one `startActivity` call is smaller and covers exactly the failing case.

In the catch I show a long Toast that names the number, so the user can still dial it from another device. The Toast uses `PackageTwoActivity.this` as its context, the same activity reference the booking listener already uses. Two new imports are needed: ActivityNotFoundException and Toast.

Example: on a phone with a dialer, tapping the bar still calls or dials "tel:18000000000" exactly as now. On a device with no tel: handler, the tap now shows "No app found to place a call. Please dial 18000000000 from a phone." and the screen stays open. The back image and the booking label are untouched. A test should check that `call` with an unresolvable intent does not throw and that a Toast naming the number is shown.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PackageTwoActivity extends Activity {
 	
@@ -77,7 +79,15 @@
 		Intent callIntent = new Intent(checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
 				== PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
 		callIntent.setData(Uri.parse("tel:"+phone_no));
-		startActivity(callIntent);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles tel: links (for example a tablet without telephony),
+			// so the user is told the number instead of the screen crashing.
+			Toast.makeText(PackageTwoActivity.this,
+					"No app found to place a call. Please dial "+phone_no+" from a phone.",
+					Toast.LENGTH_LONG).show();
+		}
 		}
 
 	@Override
